When a conflict list is saved into a Parcel and restored, for example after the activity is recreated or the process is killed in the background, each conflict comes back with only its last-conflict flag. Whether the guest had already marked it solved, or had asked for that member to be removed, is lost. The resolve screen then shows those conflicts as open again, and the guest has to repeat work already done. Both states should survive a save and restore. The one-shot accessibility focus request should still come back cleared.

Right now `writeToParcel` appends three things after the parent's fields: the conflict type as a Serializable, the entitlement string list, and `lastConflict` as one byte. The parcel constructor reads them back in that order. The comment on the flag fields says it plainly: `conflictSolved`, `requestedToBeRemoved` and `requestAccessibilityFocus` come back false after a restore. The cause is simply that these values are never written, so the Parcel constructor has nothing to read them from.

This matters because the resolve-conflicts adapters decide what to draw from these flags. One adapter checks `isConflictSolved()` to decide whether a row still needs action. Another checks `isRequestedToBeRemoved()` to show a row as pending removal. A conflicts resolution object probably carries these models through `CREATOR`, so the models go through this code whenever the screen state is saved. After a restore, the guest's progress is lost while `lastConflict` survives. That is an inconsistent partial state: the row marked as the last resolved one may itself look unresolved.

I will write `conflictSolved` and `requestedToBeRemoved` as one byte each, in the same 1/0 form already used for `lastConflict`, directly after that byte. The constructor will read them back in the same order with `readByte() != 0`. Keeping the existing three writes exactly where they are means the layout of everything already there does not move. The new bytes only extend the tail of this class's section.

I considered packing the three booleans into one bit-masked byte. That saves two bytes but changes the meaning of the byte `lastConflict` occupies today. It also makes the code harder to read next to the plain pattern the class already uses, so I keep one byte per flag. `writeValue` or a boolean array would also work, but they add a type tag or a length prefix for no benefit.

`requestAccessibilityFocus` stays out on purpose. The party-member adapter consumes it: it reads it on bind and immediately sets it back to false. Replaying a stale focus request after a restore would move accessibility focus to a row the user did not just act on. So the field comment will now say which flags are parcelled and why the focus request is not. The class header comment, which lists what parcelling appends, also needs updating, because it would otherwise describe only the old three values.

The DLR subclass has its own `CREATOR`. It probably builds through `super(in)` and writes through `super.writeToParcel`, so any fields of its own come after this class's section on both sides. Reading and writing stay symmetric, but that still has to be checked in that class. Parcels from the old layout are not a concern, because they only live within one running build of the app. The copy constructor and the field constructor are unaffected and still start all flags at false. `equals` and `hashCode` keep ignoring the flags.

Take an example: a model with `conflictSolved` true, `requestedToBeRemoved` true and `lastConflict` true. Today the section after the entitlement list is a single byte 1. Restoring gives `isLastConflict()` true but `isConflictSolved()` and `isRequestedToBeRemoved()` false. With the new lines the tail is the bytes 1, 1, 1, and all three getters return true after the restore. Now take a model where only `requestedToBeRemoved` is true. The tail becomes 0, 0, 1 (last, solved, removal) and restores to exactly that. `isRequestAccessibilityFocus()` is false after restoring in both cases, whatever it was before.

A test should write a model into a Parcel, reset the data position and rebuild it through `CREATOR`. It should do this for each flag set alone and all together, and check that the conflict type, entitlements and all three flags match. It should also check that a set `requestAccessibilityFocus` comes back false. A second case should round-trip the DLR subclass, to confirm its own fields still line up after the two extra bytes.

@@ -4,7 +4,8 @@
  * instances either from service data, with one model per Conflict in a GuestConflicts record, or
  * from existing member models, for example to mark each member who is not eligible. Equality and
  * the hash code add the conflict type to the parent's identity. Parcelling appends the conflict
- * type, the entitlements and the last-conflict flag after the parent's fields.
+ * type, the entitlements, the last-conflict flag and the solved and removal-requested flags after
+ * the parent's fields; only the accessibility focus request is left out.
  */
 package com.evtetec.pelretia.fastpassui.commons.models;
 
@@ -35,8 +36,10 @@
     private final List<String> conflictEntitlements;
 
     /**
-     * Of these flags, only lastConflict is written to the Parcel; conflictSolved,
-     * requestedToBeRemoved and requestAccessibilityFocus come back false after a restore.
+     * lastConflict, conflictSolved and requestedToBeRemoved are written to the Parcel, so a
+     * restored conflict list keeps the guest's progress. requestAccessibilityFocus is a one-shot
+     * request that is cleared once the row is bound, so it is not parcelled and always comes back
+     * false after a restore.
      */
     private boolean conflictSolved;
     private boolean requestedToBeRemoved;
@@ -139,11 +142,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // After the parent's fields come the conflict type as a Serializable, then the entitlement
-        // list, then lastConflict as one byte (1 for true, 0 for false). The parcel constructor
-        // reads them back in the same order.
+        // list, then lastConflict, conflictSolved and requestedToBeRemoved as one byte each (1 for
+        // true, 0 for false). The parcel constructor reads them back in the same order.
         dest.writeSerializable(this.conflictType);
         dest.writeStringList(this.conflictEntitlements);
         dest.writeByte((byte) (this.lastConflict ? 1 : 0));
+        dest.writeByte((byte) (this.conflictSolved ? 1 : 0));
+        dest.writeByte((byte) (this.requestedToBeRemoved ? 1 : 0));
     }
 
     protected FastPassConflictPartyMemberModel(Parcel in) {
@@ -153,6 +158,8 @@
         in.readStringList(list);
         this.conflictEntitlements = list;
         this.lastConflict = in.readByte() != 0;
+        this.conflictSolved = in.readByte() != 0;
+        this.requestedToBeRemoved = in.readByte() != 0;
     }
 
     @Override
